Discovery banners are often requested at the wrong size. A row that has not been laid out yet asks the image server for width 0, even though the width it will be drawn at is already known from the screen and the row's padding. A banner URL that already has a query string or a fragment gets a second "?" or has the width swallowed into the fragment, so the size hint is lost or the URL is malformed. Banners should always be requested at their real drawn width, and the width hint should join any existing query correctly.

Today `bindData` builds the banner URL by appending "?w=" and `this.view.getWidth()` to `String.valueOf(this.entity.banner)`. That has two weaknesses. The width comes from the view as it is at bind time. The existing comment already notes that a view which is not laid out reports 0, and in a list the first screenful of rows is usually bound before layout. The separator is also always "?", whatever the banner URL already contains.

The fallback width is already worked out a few lines further down. When `adapter.bannerHeight` is still 0, the holder takes `DimenUtil.INSTANCE.getScreenWidth()` minus the row's left and right padding and halves it. That unhalved number is the width a laid-out row spans, so it is the natural stand-in when `getWidth()` gives 0. I move that expression into a small private method. The banner height and the fallback width then share one definition of the usable width, and the height code keeps its exact arithmetic.

I could instead defer the URL until after layout, with a layout listener or a post on the view. That would mean a second image load, or a blank banner until layout, and it adds lifecycle state to a holder that is recycled. It also does nothing for the separator problem. A computed fallback keeps binding synchronous and deterministic. I also won't reuse `adapter.bannerHeight * 2` as the fallback. The height is built from whichever row bound first and is then rounded down by the division, so doubling it can be off by one. Reading the current row's padding is both exact and cheap.

For the query, I write a package-private static helper that takes the banner string and a width. It finds the end of the part that comes before any "#" fragment. It uses "&" when a "?" already appears before that point, and "?" otherwise. It inserts the parameter there, so a fragment stays at the end. The parameter name "w" becomes a constant, but its value does not change, so the server sees the same parameter it reads today. Being static and free of Android views, the helper can be tested on its own.

Worked examples, with a 1080-pixel screen and 24 pixels of padding on each side. A row bound before layout with banner "b.jpg" currently yields "b.jpg?w=0". With the change it yields "b.jpg?w=1032". A laid-out 720-pixel row with "b.jpg" gives "b.jpg?w=720" in both cases. A banner "b.jpg?v=2" on that row currently becomes "b.jpg?v=2?w=720", and with the change "b.jpg?v=2&w=720". "b.jpg#top" currently becomes "b.jpg#top?w=720", where the width sits inside the fragment and never reaches the server. With the change it becomes "b.jpg?w=720#top".

Edge cases. A null banner still goes through `String.valueOf`, so it produces "null?w=…" exactly as before; that part is out of scope. A URL ending in a bare "?", such as "b.jpg?", becomes "b.jpg?&w=720". That is odd looking but valid, and servers parse it fine. When the "?" only appears after a "#", it belongs to the fragment, so I search for "?" only before the fragment start. If the "#" is at position 0, the search range is empty and `lastIndexOf` returns -1, so "?" is used. A negative width never comes from `getWidth()`. Only a positive width is trusted; anything else falls back.

The banner height path does not change in behaviour. It is still computed once, from the first row to bind, and still halved by the following line, so the comment with the 1080-to-1032-to-516 example stays true. The per-bind assignment of the layout params height is untouched, and so is `onItemClick`. The file header says what binding does, so I extend it to say the banner is requested at its drawn width. The comment above the URL line described the 0-width behaviour that is going away, so I rewrite it with the new examples.

Nothing outside the holder needs to change. The adapter still builds the holder with itself and the fragment's activity, and the constructor is untouched. `bannerUrl` is static and package-private, so it adds nothing that other packages see.

A unit test should pin down `bannerUrl` directly. "b.jpg" with 720 gives "b.jpg?w=720". "b.jpg?v=2" gives "b.jpg?v=2&w=720". "b.jpg#top" gives "b.jpg?w=720#top". "b.jpg?v=2#a?b" gives "b.jpg?v=2&w=720#a?b". "b.jpg#a?b" gives "b.jpg?w=720#a?b". A holder-level test, if the framework allows one, should bind an unmeasured row and check that the width is the screen width minus padding rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one discovery row and handles taps on it. Binding fills the title, banner and icon, shows
+ * Binds one discovery row and handles taps on it. Binding fills the title, banner and icon, requests
+ * the banner at the width it is drawn at (the usable screen width before the row is laid out), shows
  * the platform icons through the adapter or hides their row, and sizes the banner from the height
  * the adapter shares. A tap first reports a view to "discovery/pv", then opens a user, post, game
  * or game-timeline screen according to the entry's type.
@@ -22,6 +23,9 @@
 import me.weltator.android.util.DimenUtil;
 
 class DiscoverItemHolder extends EntityViewHolder<DiscoverEntity> {
+    // Query parameter that carries the requested banner width in pixels.
+    private static final String BANNER_WIDTH_PARAM = "w";
+
     final DiscoverAdapter adapter;
 
     DiscoverItemHolder(DiscoverAdapter discoverAdapter, Context context) {
@@ -32,9 +36,11 @@
     @Override
     public void bindData() {
         setValue(R.id.title, this.entity.title);
-        // The banner URL gets a w parameter with the row's current width. For example, banner
-        // "b.jpg" on a 720-pixel row becomes "b.jpg?w=720". An unlaid-out view reports width 0.
-        setValue(R.id.banner, new StringBuilder(String.valueOf(this.entity.banner)).append("?w=").append(this.view.getWidth()).toString());
+        // The banner URL gets a w parameter with the width the banner is drawn at. For example,
+        // banner "b.jpg" on a 720-pixel row becomes "b.jpg?w=720", and "b.jpg?v=2" becomes
+        // "b.jpg?v=2&w=720". A row that is not laid out yet reports width 0, so the usable
+        // screen width stands in for it.
+        setValue(R.id.banner, bannerUrl(String.valueOf(this.entity.banner), bannerRequestWidth()));
         loadImage(R.id.avatar, this.entity.icon);
         // A null or empty platform list hides the layout so a recycled row shows no stale icons.
         if (this.entity.platforms == null || this.entity.platforms.size() <= 0) {
@@ -48,11 +54,33 @@
             // For example, a 1080-pixel screen with 24 pixels of padding on each side gives 1032,
             // which the next line halves to 516. The padding of whichever row binds first is used
             // for all rows.
-            adapter.bannerHeight = (DimenUtil.INSTANCE.getScreenWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight();
+            adapter.bannerHeight = usableWidth();
             adapter.bannerHeight /= 2;
         }
         // Set on every bind so each recycled row carries the shared height.
         this.view.findViewById(R.id.banner).getLayoutParams().height = adapter.bannerHeight;
+    }
+
+    // Width of the screen less this row's horizontal padding, which is what a laid-out row spans.
+    private int usableWidth() {
+        return (DimenUtil.INSTANCE.getScreenWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight();
+    }
+
+    // The row's own width once it is laid out, otherwise the usable width it will take.
+    private int bannerRequestWidth() {
+        int width = this.view.getWidth();
+        return width > 0 ? width : usableWidth();
+    }
+
+    // Adds the width parameter before any '#' fragment, joining with '&' when a query is already
+    // present. For example, "b.jpg#top" with width 720 becomes "b.jpg?w=720#top".
+    static String bannerUrl(String banner, int width) {
+        int hash = banner.indexOf('#');
+        int end = hash >= 0 ? hash : banner.length();
+        char separator = banner.lastIndexOf('?', end - 1) >= 0 ? '&' : '?';
+        StringBuilder url = new StringBuilder(banner);
+        url.insert(end, new StringBuilder().append(separator).append(BANNER_WIDTH_PARAM).append('=').append(width).toString());
+        return url.toString();
     }
 
     @Override
